Playback does not recover from a temporary loss of audio focus. When a call or voice prompt takes focus for a moment, the presenter pauses and gives up its focus request, so it is never told that focus is back and the viewer must press play again. Wanted: playback that a temporary loss interrupted resumes by itself, unless it was paused or released meanwhile or had already ended. When the other app allows ducking, lower the local volume and restore it afterwards. Returning focus must no longer start playback that it did not interrupt. Permanent loss still pauses for good.

The fault lies in how two methods work together. onAudioFocusChanged sends both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to pausePlayback, and pausePlayback always calls abandonAudioFocusRequest before it pauses the player. Once the request is abandoned, the platform has no listener to notify. The AUDIOFOCUS_GAIN branch that calls startPlayback therefore cannot do its work after a temporary loss, even though that is the situation it seems to be written for.

A concrete sequence shows this. The video plays with playWhenReady true, and a voice prompt causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines playWhenReady becomes false, the request is abandoned, the player pauses and the listener receives state 4. When the prompt ends, no focus change arrives and the video stays paused. Under the new lines the same loss pauses the player and reports state 4, but the request stays registered and resumeOnFocusGain becomes true. The later AUDIOFOCUS_GAIN then calls startPlayback, which reports onRetry and state 3 as any other start does.

The gain branch is also too eager. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored today, so the player keeps running at full volume, and the gain that follows calls startPlayback on a player that never stopped. The listener then gets onRetry and state 3 for nothing. A gain should start playback only if a focus loss stopped it, so the new branch checks resumeOnFocusGain first. This is a deliberate change that a listener can notice.

The simplest idea would be to stop abandoning the request in pausePlayback altogether. I reject it because the same method serves explicit pauses. A viewer who pauses would keep the focus request registered, and other apps would not get focus back from a video that nobody is watching. The two kinds of pause have to be told apart.

Pausing the player directly from the focus handler would separate them, but pausePlayback is open and marked CallSuper, so subclasses probably hook their own work into it. Bypassing it would skip that work on a focus loss, although it runs today. I keep the call and set pausingForFocusLoss around it, in a try and finally so that the flag cannot stay set if an override throws. A new parameter would break existing overrides, so a private flag is the compatible choice.

The pending resume must end as soon as something else decides about playback. An explicit pausePlayback clears resumeOnFocusGain and abandons the request, so a viewer who pauses during a call is not surprised by sound afterwards. releasePlayer does the same. For the opposite case I put the reset in the setter of playWhenReady. That property is public, and startPlayback assigns it, so any code that asks for playback cancels the waiting resume without having to know about it.

Not every temporary loss should lead to a resume. If playback was not wanted, the handler still calls pausePlayback, which abandons the request as it does today. A finished video needs its own check, because playWhenReady can still be true after the end. I compare playbackState with Player.STATE_ENDED, so a call after the credits does not cause a restart. I also accept isPlayerPlaying as a sign of wanted playback, since a subclass can start the manager without setting playWhenReady.

Repeated losses need care. If a second AUDIOFOCUS_LOSS_TRANSIENT arrives during the first interruption, playWhenReady is already false. Evaluating the condition again would conclude that playback was not wanted, and the pending resume would be lost. The handler therefore returns early when resumeOnFocusGain is set. If a permanent AUDIOFOCUS_LOSS follows instead, it goes through the ordinary pausePlayback, which clears the flag and abandons the request. The listener then receives state 4 a second time, which I accept because the player really is still paused.

For ducking I use the volume of the player that playerManager.getPlayer() returns. Recent Android versions usually duck by themselves without calling the listener, so this code matters mostly where the callback is delivered. With a factor of 0.2, a player at volume 1.0 drops to 0.2 and returns to 1.0 on gain, and a player at 0.5 drops to 0.1. Today both stay where they are. A muted player is left alone, and so is remote playback, because a notification on the phone is no reason to quieten another device.

Restoring the volume must not overwrite a choice made in the meantime. If the viewer mutes while the sound is lowered, writing the old value back would unmute the video. DuckedVolume therefore remembers the lowered value, read back from the player, as well as the original one. The original is restored only if the player still has the lowered value. It also remembers the player itself, so that a switch of players during ducking does not put the old volume on a different one.

Two more paths can end ducking without a gain callback. One is a pause: pausePlayback restores the volume after playerManager.pause(), so that the louder level is not heard just before the sound stops, and this also covers a duckable loss that turns into a full temporary one. The other is requestAudioFocusIfNeeded, which ignores the result today. If the request is granted while the volume is lowered, this app holds focus again, and as far as I know the platform does not announce that through AUDIOFOCUS_GAIN. Restoring the volume on AUDIOFOCUS_REQUEST_GRANTED closes that gap. A refused request is still ignored, as now.

releasePlayer keeps its order: release, detach the view, abandon focus. It only forgets the ducked volume and does not restore it, because the player it belonged to is gone. None of the public signatures change. BackgroundPlayerPresenter extends this class with casting switched off, so it gets the resume behaviour by inheritance, and it is worth checking that resuming after a call suits background playback. I expect that it does.

Two comments become false and need rewriting: the one that says focus is abandoned on every pause, and the one that says the ducking code is ignored. The summary at the top of the file and the description of audioFocusRequest should also explain that the request outlives a temporary interruption, since a reader could otherwise take the missing abandon call for a leak.

Tests should drive onAudioFocusChanged on a small subclass with a fake manager and player. The core case is a temporary loss followed by a gain, which must pause once and start once. The next cases put an explicit pause, a release or an ended state before the gain and expect no start, and one sends the temporary loss twice and still expects the resume. For ducking, a test should check 1.0 to 0.2 and back, a mute in between that survives the gain, and no onRetry from a gain that only ends ducking. A permanent loss followed by a gain must leave the player paused.

@@ -5,7 +5,9 @@
  * fell behind the live window or releases the player. Both load methods first call resetPlayer
  * when no player exists, then apply settings, media item, speed and scaling mode, and finally
  * start or pause according to playWhenReady. Subclasses supply settings and raw media data through
- * the two abstract methods.
+ * the two abstract methods. A temporary loss of audio focus pauses playback but keeps the focus
+ * request registered, so that returning focus can resume it; a loss that allows ducking only
+ * lowers the volume. A permanent loss, an explicit pause and a release all give the focus up.
  */
 package com.kakao.tv.player.view
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.ui.PlayerView
 import com.kakao.tv.player.KakaoTVSDK
@@ -37,6 +40,12 @@
 import com.kakao.tv.player.view.data.KTVMediaRawData
 import com.kakao.tv.player.view.data.toVideoProfile
 
+/**
+ * The player volume is multiplied by this factor while another app holds audio focus and allows
+ * ducking.
+ */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 abstract class ExoPlayerPresenter(
     context: Context,
     val castEnabled: Boolean
@@ -87,9 +96,34 @@
     var currentVideoProfile: VideoProfile = VideoProfile.AUTO
     /**
      * This decides whether loads and onStart start or pause the player; startPlayback sets it to
-     * true and pausePlayback sets it to false.
+     * true and pausePlayback sets it to false. Setting it to true also drops a resume that still
+     * waits for audio focus, because playback is then wanted right away.
      */
     var playWhenReady = false
+        set(value) {
+            field = value
+            if (value) {
+                resumeOnFocusGain = false
+            }
+        }
+
+    /**
+     * This is true from the moment a temporary focus loss pauses wanted playback until focus
+     * returns or something else decides about playback. AUDIOFOCUS_GAIN starts the player only
+     * while it is true.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * This is true only while handleTransientFocusLoss runs pausePlayback for playback that should
+     * resume. It tells that pause apart from an explicit one, since both use the same method.
+     */
+    private var pausingForFocusLoss = false
+
+    /**
+     * This describes the lowered volume during ducking and is null while nothing is ducked.
+     */
+    private var duckedVolume: DuckedVolume? = null
 
     /**
      * It is read from preferences once, at construction, and defaults to "off". resetPlayer hands
@@ -104,7 +138,8 @@
     /**
      * One request is built and reused, so abandonAudioFocusRequest gives up the same request that
      * requestAudioFocus made. Focus changes are delivered on the main looper to
-     * onAudioFocusChanged.
+     * onAudioFocusChanged. The request stays registered during a temporary interruption, because
+     * the platform reports returning focus only to a request that has not been abandoned.
      */
     val audioFocusRequest: AudioFocusRequestCompat = run {
         val builder = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -203,12 +238,22 @@
         playerListener?.onPlayerStateChanged(3)
     }
 
+    /**
+     * An explicit pause and a permanent focus loss give the focus up and cancel a pending resume.
+     * A pause caused by a temporary focus loss keeps the request and marks playback for resuming.
+     */
     @CallSuper
     open fun pausePlayback() {
         playWhenReady = false
-        // Focus is abandoned on every pause, including a pause caused by losing focus.
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        if (pausingForFocusLoss) {
+            resumeOnFocusGain = true
+        } else {
+            resumeOnFocusGain = false
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        }
         playerManager.pause()
+        // The volume is restored after the pause, so the louder level is not heard before it.
+        restoreDuckedVolume()
         playerListener?.onPlayerStateChanged(4)
     }
 
@@ -276,27 +321,96 @@
 
     /**
      * This releases the manager, detaches the view and abandons focus. resetPlayer calls it with
-     * false before setting up a fresh player, and onPlayerError calls it with true.
+     * false before setting up a fresh player, and onPlayerError calls it with true. Playback that
+     * was waiting for audio focus does not resume after a release.
      */
     @CallSuper
     open fun releasePlayer(releaseTexture: Boolean) {
         playerManager.release()
         playerView?.setPlayer(null)
+        resumeOnFocusGain = false
+        // The ducked player is gone, so there is no volume left to restore.
+        duckedVolume = null
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 
     @CallSuper
     open fun onAudioFocusChanged(focusChange: Int) {
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any other code are ignored, so playback
-        // continues.
+        // Any code that is not named here is ignored, so playback continues.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pausePlayback()
+                handleTransientFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                duckVolume()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                startPlayback()
-            }
+                restoreDuckedVolume()
+                // Playback that no focus loss interrupted is left as it is.
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * This pauses through pausePlayback, so overrides see the pause like any other. Playback that
+     * was not wanted anyway is paused for good and gives the focus up.
+     */
+    private fun handleTransientFocusLoss() {
+        // A repeated loss must not cancel the resume that the first one set up.
+        if (resumeOnFocusGain) {
+            return
+        }
+        pausingForFocusLoss = isPlaybackWanted()
+        try {
+            pausePlayback()
+        } finally {
+            pausingForFocusLoss = false
+        }
+    }
+
+    /**
+     * A player that is still buffering counts as wanted, but one that reached the end does not,
+     * even though playWhenReady may still be true then.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val player: Player = playerManager.getPlayer() ?: return false
+        if (player.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        return playWhenReady || isPlayerPlaying()
+    }
+
+    /**
+     * This lowers the volume of the local player once. A remote device does not share its speaker
+     * with the other app, and a muted player has nothing to lower.
+     */
+    private fun duckVolume() {
+        if (duckedVolume != null || isRemoteLocation) {
+            return
+        }
+        val player: Player = playerManager.getPlayer() ?: return
+        val originalVolume = player.volume
+        if (originalVolume <= 0f) {
+            return
+        }
+        player.volume = originalVolume * DUCK_VOLUME_FACTOR
+        duckedVolume = DuckedVolume(player, originalVolume, player.volume)
+    }
+
+    /**
+     * This ends ducking. A volume that was changed in the meantime, for example by muting, is kept.
+     */
+    private fun restoreDuckedVolume() {
+        val ducked = duckedVolume ?: return
+        duckedVolume = null
+        if (ducked.player.volume == ducked.loweredVolume) {
+            ducked.player.volume = ducked.originalVolume
         }
     }
 
@@ -311,7 +425,12 @@
         if (isAudioFocusSuppressed() || !isPlayerPlaying()) {
             return
         }
-        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        // Focus that is granted on request is not announced through AUDIOFOCUS_GAIN, so ducking
+        // has to end here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            restoreDuckedVolume()
+        }
     }
 
     fun isPlayerPlaying() = playerManager.isPlaying()
@@ -365,4 +484,15 @@
      * When this is null, loadMediaWithPlaybackOptions keeps the stored videoProfile.
      */
     abstract fun getMediaRawData(): KTVMediaRawData?
+
+    /**
+     * The player is kept with its volumes, so that a switch to another player during ducking does
+     * not hand the old volume to the new one. loweredVolume shows whether anyone changed the
+     * volume since.
+     */
+    private class DuckedVolume(
+        val player: Player,
+        val originalVolume: Float,
+        val loweredVolume: Float
+    )
 }
